Tapping a payment row before the commodity response has arrived reports an order failure, although nothing has failed and the price is still on its way. On a slow connection the buyer sees an error and has to guess when to tap again. Such a tap should go through once the price is there, with one order at most. A real lack of prices must still report the failure.

The cause is that `order` treats two states as one. `price` starts as null and is assigned only inside `onCommodityReceived`, but it also remains null when the response carries an empty or missing list. `order` sees only the null and answers `callback.onPayError(-1)`, the code that stands for an order failure. That is right when the response has no price, and wrong while the request is still running.

So the controller has to know whether the response has arrived, separately from whether it brought a price. I add a `commodityLoaded` flag that `onCommodityReceived` sets, and a `pendingPayType` that holds the pay type of an order that came too early. Disabling the rows until the response arrives would also avoid the false error, but the rows would then look dead and the buyer would still have to tap again. Sending a second commodity request from `order` would duplicate one already in flight. The check belongs in `order` rather than in the click listeners, because an order that goes ahead after login needs the same treatment.

Take a list with price 11, whose `isDefault` is 0, and price 12, whose `isDefault` is 1. A logged-in buyer taps the row for pay type "1" before the response. Today `price` is null, the callback gets -1 and `payOnce` is never called. With the change "1" is kept, and when the list arrives `price` becomes the entry with id 12 and `payOnce` runs with "1" and that id. If the list is empty instead, the waiting order gets its -1 when the response arrives, and later taps get -1 immediately, as now.

If the buyer taps "1" and then "2" while waiting, the second value replaces the first, so only "2" is ordered. The pending value is cleared before `order` is called, so a second response could not order again. The buyer may also leave the screen while the request runs. An order made after that would be unwanted, so a waiting one is dropped when the activity is finishing or destroyed. One dependency still has to be checked: a failed request must also reach `onCommodityReceived`, which its nullable parameter suggests it probably does. If it did not, an early tap would wait without any message. The header comment that promises -1 for an early tap has to change as well.

A test should hold back the commodity response and pin down that an early tap causes neither an error nor an order, and that delivering the response then causes exactly one `payOnce` with the default price. It should also cover two early taps with different pay types, an empty list with and without a waiting order, and an activity that finishes before the response. `LyPayActivity` constructs the controller with its own `PayViewCallback`, and neither the constructor nor that interface changes.

@@ -1,6 +1,8 @@
 /*
  * Setup starts the commodity request and wires the two rows. The chosen price is stored only when
- * the response arrives, so a tap before then reports onPayError(-1). With no logged-in user, a tap
+ * the response arrives, so an order asked for before then waits for it, and only the latest one is
+ * kept. If the response has no price, the waiting order and every later one report
+ * onPayError(-1). With no logged-in user, a tap
  * registers a login observer and opens login, and the order goes ahead only if login reports
  * success. Ordering creates the order on the server, registers a pay-event observer for
  * REQUEST_CODE, and then launches the pay app named in the server's result.
@@ -29,6 +31,12 @@
 ) {
     private var price: PriceBean? = null
 
+    // True once the commodity response has arrived, with or without a price.
+    private var commodityLoaded = false
+
+    // The pay type of the latest order asked for before the commodity response.
+    private var pendingPayType: String? = null
+
     init {
         LyPayRequest.commodityList(commodityType, object : CommodityCallback {
             override fun onCommodityReceived(commodityBean: com.service.user.bean.CommodityBean?) {
@@ -36,6 +44,13 @@
                 // The price with isDefault == 1 wins, otherwise the first listed; an empty or
                 // missing list leaves price null.
                 price = prices?.firstOrNull { it.isDefault == 1 } ?: prices?.firstOrNull()
+                commodityLoaded = true
+                val waiting = pendingPayType
+                pendingPayType = null
+                // A waiting order is dropped when the user has left the page in the meantime.
+                if (waiting != null && !activity.isFinishing && !activity.isDestroyed) {
+                    order(waiting)
+                }
             }
         })
         // The pay type strings "1" and "2" go to the server, and after a payment they are parsed
@@ -54,8 +69,13 @@
     }
 
     private fun order(payType: String) {
-        // With no loaded price no order is made; -1 is the code PayErrorHandler shows as an order
-        // failure.
+        // While the commodity request is running, the order waits; onCommodityReceived resumes it.
+        if (!commodityLoaded) {
+            pendingPayType = payType
+            return
+        }
+        // When the response had no price no order is made; -1 is the code PayErrorHandler shows as
+        // an order failure.
         val priceBean = price ?: return callback.onPayError(-1)
         LyPayRequest.payOnce(payType, priceBean.id, priceBean.commodityInfoId, object : PayCallback {
             override fun onPayResult(result: com.service.user.bean.PayResultBean?) {
